When a document in content mode cannot be read, the RuntimeException that is thrown names only the doc ID. For a file: URL, the underlying cause only mentions the demo-folder path, even though the documents folder was checked first. For a remote URL, the message never says which URL was tried. The error should say where the document was looked for, so a missing or misplaced file can be tracked down.

Today getContentStream builds `documentURL + "/" + strDocumentId` and uses it to choose a path. For a file: URL, it resolves the file through getDocumentFile and hands the result straight to FileInputStream. getDocumentFile falls back to the demo folder when the file is missing from documentsDir, and the file it returns may still not exist. In that case FileInputStream throws a FileNotFoundException whose text is just the demo path plus a platform reason. The catch block wraps every failure into "Exception encountered trying to get the content stream for DocID: " followed by the ID, and says nothing about where it looked. For a remote URL the wrapper is the same, and the encoded URL that was actually opened appears nowhere in the message.

Take documentsDir "/d", demoDocumentsDir "/demo", doc ID "a.txt", and a file that is in neither folder. Today the caller sees "Exception encountered trying to get the content stream for DocID: a.txt", with a cause naming only "/demo/a.txt". Nothing tells them the documents folder was searched first. With the new lines, the wrapper reads "Exception encountered trying to get the content stream for DocID: a.txt from documents folder /d or demo folder /demo". The cause becomes a FileNotFoundException saying "No document file a.txt in documents folder /d or demo folder /demo". For a remote documentURL, the wrapper ends with "from " and the encoded URL.

I put the existence check in getContentStream rather than making getDocumentFile throw. getDocumentFile is a plain resolver that takes a checkDemoFolder flag, and its comment explicitly allows a returned file that does not exist. Keeping it that way leaves that contract alone. The reporting belongs where the stream is opened. I track a `source` description that starts as the raw URL. It becomes the folder pair on the file: branch and the encoded URL once encoding succeeds. That way the catch block can name the right place however far the code got. I keep the existing message prefix and the RuntimeException type, so anything matching on "DocID: " still works. I also keep the wrapping of a rejected path from getDocumentFile.

I use isFile rather than exists. Suppose the ID names a directory inside documentsDir. exists() is then true, so there is no demo fallback, and FileInputStream would fail with an "Is a directory" reason. With the new check, that case also gets the explicit message naming both folders. If demoDocumentsDir is null, new File(null, path) still works, and the message simply shows "null". That is accurate. The throw of FileNotFoundException happens inside the try, so it is wrapped like every other failure. This needs a java.io.FileNotFoundException import. The method comment also has to say that the message now names the location. The getDocumentFile comment should point out that the caller reports a missing file.

A test should pin down three things. First, a missing file in both folders gives a RuntimeException whose message contains the doc ID and both folder paths, and whose cause is a FileNotFoundException. Second, a file present in either folder still reads normally. Third, a failing remote URL produces a message containing that URL.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
@@ -158,17 +159,26 @@
   private static InputStream getContentStream(String documentsDir, String demoDocumentsDir, String strDocumentId, String documentURL) throws RuntimeException {
     // Only the scheme test uses documentURL for file: URLs; the file itself is resolved from
     // documentsDir and demoDocumentsDir. Any failure, including a path rejected by
-    // getDocumentFile, is rethrown as a RuntimeException naming the doc ID.
+    // getDocumentFile, is rethrown as a RuntimeException naming the doc ID and where it was
+    // looked for: both folders for file: URLs, the encoded URL otherwise.
     String url = documentURL + "/"+ strDocumentId;
+    String source = url;
     try {
       if (url.toLowerCase().startsWith("file:")) {
-        return new FileInputStream(getDocumentFile(documentsDir, demoDocumentsDir, strDocumentId, true));
+        source = "documents folder " + documentsDir + " or demo folder " + demoDocumentsDir;
+        File file = getDocumentFile(documentsDir, demoDocumentsDir, strDocumentId, true);
+        if (!file.isFile()) {
+          throw new FileNotFoundException("No document file " + strDocumentId + " in " + source);
+        }
+        return new FileInputStream(file);
       } else {
         url = StringUtil.encodeURLCharacters(url);
+        source = url;
         return CommonServices.getFileSystem().getIFile(new URL(url)).openInputStream();
       }
     } catch (Exception e) {
-      throw new RuntimeException("Exception encountered trying to get the content stream for DocID: " + strDocumentId, e);
+      throw new RuntimeException("Exception encountered trying to get the content stream for DocID: " + strDocumentId
+          + " from " + source, e);
     }
 
   }
@@ -182,7 +192,7 @@
     }
     File file = new File(documentsDir, relativePath);
     // The demo folder is tried only when the file is missing from documentsDir, and the returned
-    // file may still not exist.
+    // file may still not exist; getContentStream reports that case with both folders.
     if (!file.exists() && checkDemoFolder)
       file = new File(demoDocumentsDir, relativePath);
     return file;
